The shortcut app tests check that things are absent, such as the "no shortcut apps" message or an app for another message type, at the first moment the awaited thing shows up. A message or row that arrives a moment later goes unnoticed, so the tests can pass on a broken screen. The test for a message no app takes never looks at the list either. Make these checks hold once the screen has come to rest, check that no app is listed beside the message, and cover the case where apps for other message types have already been synced.

The weak spot in these tests is the timing of their negative checks. The listing test waits until "Make a to-do" is on screen and straight away asserts that "Add as customer" is not. The toast test waits for the same text and straight away asserts that getTextOfLatestToast is null. Both ask whether something is absent at the earliest moment the question can be put, which is when the answer is least informative.

Take a screen that draws the list and also has the empty message due on the main thread 200 milliseconds later. Under the present lines waitFor returns as soon as "Make a to-do" is visible, the latest toast is still null, and the test passes although a user would see a list and a claim that there is none. If the main looper's clock first moves on by a second, the toast is shown, the latest text is "No shortcut apps for this message", and assertNull fails as it should.

The test for message type 9 has the mirror problem. It waits for the toast and ends there, without looking at the screen. If the screen says there are no apps and then draws "Make a to-do" 100 milliseconds later, the present test is satisfied. I want it to let the screen settle and then assert that neither "Make a to-do" nor "Add as customer" is visible, so that the message and the list have to agree.

For settling I use Robolectric's ShadowLooper, which comes from the same package as the ShadowToast already in use. Its idleMainLooper with an amount and a unit runs what is queued on the main thread and also what falls due within that span. Plain idling would only cover tasks that are due already, and a delayed toast is exactly what I want to catch. A Thread.sleep would cost real time and would probably not run the main looper's tasks at all. One small helper holds the call, with a comment on why it exists, because the reason is easy to lose when the line stands alone in a test.

I could fold the opposite conditions into the waitFor calls, but that would not help: a wait ends as soon as its condition is true, and the absence is true from the start. Waiting for the positive sign, settling, and only then asserting the absence is the order that works. After settling I also assert that "Make a to-do" is still visible, because a list that appears and is then cleared would otherwise satisfy both negative checks.

There is a further gap with type 9. Each test probably starts with an empty store, so "no apps for this message" may look the same as "no apps known yet", and a screen that ignored the message type until the sync finished could still pass. I therefore want a case that first opens type 4, waits for its list, and then opens type 9 from the same chat. By then the apps have been brought in, so the message can only be right if the type is respected. That case asserts that no toast has been shown before the second opening; without it, the wait could be met by a toast left over from the first screen.

The limits are worth stating. Advancing the main looper does not wait for work on a background thread that has yet to post its result, so a very late sync answer could still slip past. In the type 4 cases the list probably comes from that sync, which makes this a small concern. The second opening also relies on nextStarted handing out the newer intent rather than the first one again, which its name suggests but which still has to be checked.

No existing check goes away or gets weaker. The click on the second row in the listing test stays as it is and now happens on a settled screen. I keep the helper's name specific to this screen, since the class extends AppTest and a general name could collide with an inherited method.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,10 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutAppsTest extends AppTest {
@@ -42,11 +45,21 @@
         return start(nextStarted(chat));
     }
 
+    /**
+     * Runs what is still posted to the main thread, and what falls due there within a second.
+     * A check that something is absent would otherwise pass merely because it came too early.
+     */
+    private void settleShortcutList() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void listsTheAppsForTheMessageTypeAndOpensOne() {
         ShortcutAppActivity activity = open(4);
         View root = activity.getWindow().getDecorView();
         waitFor(() -> visibleText(root).contains("Make a to-do"));
+        settleShortcutList();
+        assertTrue(visibleText(root).contains("Make a to-do"));
         assertFalse(visibleText(root).contains("Add as customer"));
 
         RecyclerView rv = activity.findViewById(R.id.im_gapp_act_manager_rv);
@@ -60,13 +73,33 @@
     @Test
     public void saysNothingOfNoAppsWhenTheSyncBringsSome() {
         ShortcutAppActivity activity = open(4);
-        waitFor(() -> visibleText(activity.getWindow().getDecorView()).contains("Make a to-do"));
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> visibleText(root).contains("Make a to-do"));
+        settleShortcutList();
+        assertTrue(visibleText(root).contains("Make a to-do"));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void saysSoWhenNoAppTakesTheMessage() {
-        open(9);
+        View root = open(9).getWindow().getDecorView();
         waitFor(() -> "No shortcut apps for this message".equals(ShadowToast.getTextOfLatestToast()));
+        settleShortcutList();
+        assertFalse(visibleText(root).contains("Make a to-do"));
+        assertFalse(visibleText(root).contains("Add as customer"));
+    }
+
+    @Test
+    public void saysSoWhenOnlyAppsForOtherMessagesAreKnown() {
+        View listing = open(4).getWindow().getDecorView();
+        waitFor(() -> visibleText(listing).contains("Make a to-do"));
+        settleShortcutList();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        View root = open(9).getWindow().getDecorView();
+        waitFor(() -> "No shortcut apps for this message".equals(ShadowToast.getTextOfLatestToast()));
+        settleShortcutList();
+        assertFalse(visibleText(root).contains("Make a to-do"));
+        assertFalse(visibleText(root).contains("Add as customer"));
     }
 }
